When the connection drops partway through a stream, the data source passes the read error straight to the player, even though reopening at the same position would often let playback carry on. A read that fails mid-stream should continue from the first byte not yet delivered, without the caller noticing beyond a short delay.

If recovery fails, makes no progress after a few tries, or finds content of a different length, the original read error must still reach the caller. Cancelled loads and sources that are already closed must never be reopened.

At present read hands the request to upstream.read and lets any IOException escape. Nothing in the class remembers which spec was opened or how much of it has been delivered, so at the moment of failure it has no means of continuing. One dropped socket therefore ends the whole open, however healthy the server is a moment later. The player probably has a retry policy of its own, but that works on whole loads. This class sits closer to the problem and can rejoin the stream at the exact byte.

The ingredients for continuing are mostly here. Opening builds a fresh HeaderProbe, and the comment there says the running offset restarts from the new spec. That means opening at a later position is already an ordinary operation, the same one a seek needs. So I want recovery to go through that very path: take the opened spec, move it forward by the bytes delivered, and open it with a new probe. I split the opening steps into openUpstream so that the first open and a resumed one cannot drift apart.

The tempting shortcut is to ask the factory for a new source and keep the existing probe. I reject that because it bypasses probe.open, which is what produces the upstream today and is given the listeners. A source obtained any other way might lack whatever the probe sets up. Keeping the old probe while using a new one's source would be equally muddled, so both are replaced together.

Take a spec with position 1000 and length 5000, where 2000 bytes have arrived when the next read throws. Today the exception goes to the caller and the remaining 3000 bytes are never requested by this object. With the new code bytesDelivered is 2000, so the subrange has position 3000 and length 3000. If that open reports 3000, it equals 5000 minus 2000, the loop repeats the read into the same buffer and offset, and the caller simply receives a byte count. Anything the failed read left in the buffer was never counted, so overwriting it is right.

The end of the range needs care. Suppose an open-ended spec resolves to 4000 bytes, all 4000 are delivered, and the following read throws instead of returning -1. There is nothing left to ask for, and a request starting at the end would probably be refused. For a bounded spec it is worse, since a subrange of length zero is not a valid DataSpec. So expectedLength takes the spec's own length when it has one and the opened length otherwise, and a failure at or past it is rethrown. When neither is known the value is -1 and this test is skipped.

Cancellation is the case I most want to get right. A loader that abandons a load typically interrupts the thread, and reopening then would hold a connection nobody wants. I check the thread's interrupt flag and also treat InterruptedIOException as a cancellation. SocketTimeoutException is a subclass of it, though, and a timeout is exactly the sort of loss worth recovering from, so it is exempted. Whether some upstream wraps an interrupt in another exception and clears the flag still has to be checked; in that case the cost is an unneeded reopen.

Attempts must be bounded, but a fixed total per open would be unfair to a long film served over a single open. I count only resumes in a row that yield no data, and allow three. Any read that delivers at least one byte resets the count. If reopening itself throws, I do not try again: the server is unreachable right now, and waiting with a delay belongs to the player's policy. The latest read failure is thrown with the reopen failure attached as suppressed, so callers still handle the kind of error they would have seen before and the second cause is not lost.

A resumed stream could also be a different file. If both lengths are known and the reopened one does not match what should remain, joining the two would feed the player a broken mix, so the original failure is thrown. The same happens if the probe yields no source. In the mismatch case the new source is already stored in upstream, so the usual close call releases it. Content that changes while keeping its length is not detected by this.

The old upstream is closed before reopening, and an IOException from that close is ignored because the connection is already given up. Listeners are passed to probe.open as before, so they probably see one transfer end and another begin. After close, probe is null, and I use that as the sign that nothing may be reopened; the comment there should say so. The constructor keeps its two arguments, so DecoderSourceFactory keeps building the source as it does now.

Tests should use a fake factory whose sources fail at a chosen byte. They should pin that the joined output equals the full content, that the second spec carries the right position and length, and that a fourth failure without data surfaces the exception. Further cases are an interrupted thread, a read after close, a failure at the known end and a mismatched length, each of which must rethrow the original exception object. A socket timeout should recover.

@@ -14,6 +14,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
     public HeaderProbe probe;
     public DataSource upstream;
     public final ArrayList<TransferListener> listeners = new ArrayList<>();
+
+    // Resumes in a row that may pass without a single byte arriving.
+    private static final int MAX_STALLED_RESUMES = 3;
+
+    private DataSpec openSpec;
+    private long expectedLength;
+    private long bytesDelivered;
+    private int stalledResumes;
 
     public CachingDataSource(@NonNull DataSource.Factory factory, @NonNull DecoderImpl decoder) {
         this.factory = factory;
@@ -47,6 +57,57 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        openSpec = dataSpec;
+        bytesDelivered = 0;
+        stalledResumes = 0;
+        long length = openUpstream(dataSpec);
+        expectedLength = dataSpec.length != -1L ? dataSpec.length : length;
+        return length;
+    }
+
+    // Reopens at the first undelivered byte, or rethrows the failure when that cannot help.
+    private void resumeAfter(IOException failure) throws IOException {
+        // A socket timeout shares the interrupt type, but is a lost connection, not a cancelled load.
+        boolean cancelled = Thread.currentThread().isInterrupted()
+                || (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException));
+        boolean finished = expectedLength != -1L && bytesDelivered >= expectedLength;
+        if (cancelled || finished || probe == null || stalledResumes >= MAX_STALLED_RESUMES) {
+            throw failure;
+        }
+
+        stalledResumes++;
+        try {
+            upstream.close();
+        } catch (IOException ignored) {
+            // The connection is already given up.
+        }
+
+        long length;
+        try {
+            length = openUpstream(openSpec.subrange(bytesDelivered));
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+
+        // A different remaining length means the content changed, so the two parts must not be joined.
+        boolean changed = expectedLength != -1L && length != -1L && length != expectedLength - bytesDelivered;
+        if (upstream == null || changed) {
+            throw failure;
+        }
+    }
+
+    private int readWithResume(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            try {
+                return upstream.read(buffer, offset, readLength);
+            } catch (IOException e) {
+                resumeAfter(e);
+            }
+        }
+    }
+
+    private long openUpstream(DataSpec dataSpec) throws IOException {
         // A fresh probe per open, so the running offset restarts from the new spec.
         probe = new HeaderProbe(factory, decoder);
         Pair<DataSource, Long> result = probe.open(dataSpec, listeners);
@@ -61,10 +122,15 @@
             return 0;
         }
 
-        int numBytesRead = upstream.read(buffer, offset, readLength);
+        int numBytesRead = readWithResume(buffer, offset, readLength);
         // End of input is passed on without feeding the probe.
         if (numBytesRead == -1) {
             return -1;
+        }
+
+        if (numBytesRead > 0) {
+            bytesDelivered += numBytesRead;
+            stalledResumes = 0;
         }
 
         if (probe != null) {
@@ -87,7 +153,7 @@
 
     @Override
     public void close() throws IOException {
-        // Dropping the probe means reads after close feed nothing.
+        // Dropping the probe means reads after close feed nothing and reopen nothing.
         probe = null;
 
         if (upstream != null) {
